The answer badge in the survey history list gets its border, fill and text colours from the same three statements, spelled out again for every status. One missed or mistyped colour would leave a badge with mismatched parts. State the badge colouring rule once, so each status only says which colours it uses. Every status must keep the text, colours and precedence it has today.

The badge section of `convert` is a chain of seven coloured branches. Each one sets a text and then makes three calls: `delegate.strokeColor`, `delegate.backgroundColor` and `setTextColor`, each with its own `ContextCompat.getColor` lookup. In every branch the stroke and the text use the same 60-level colour and the fill uses the 10-level colour of the same family. That rule is real but written nowhere; a reader has to compare 21 statements to find it. Changing a shade for one status means touching three lines and remembering that two of them must agree.

I want the rule to live in one private function, `setBadgeColors`, which takes the badge and two colour resource ids: one accent for stroke and text, one fill for the background. Each branch then keeps its own `setText` and names its two colours on a single line. Because the accent is a single parameter, stroke and text cannot drift apart. The function is private, so the adapter offers nothing new to its callers; the history fragment only constructs it with no arguments, and that still works.

I considered going further and turning the chain into a `when` that yields a text and colour triple, or folding statuses that look alike into one branch. The first needs a holder type and a special case for the final `else`, which hides the badge instead of colouring it. The second helps little: `SCREENOUT`, `PRE_SCREENOUT` and `QUOTAFULL` are all yellow but carry different texts. The `REJECTED` approval and `QUALITY_ISSUE` do share both text and colours, yet one tests `approval_status` at the head of the chain and the other tests `answer_status` at its end. Leaving the conditions and their order alone makes it easy to confirm that precedence is untouched.

Take a record whose `approval_status` is `APPROVED` and whose `answer_status` is `COMPLETE`. At present it gets the `answer_status1` text, a `green60` stroke, a `green10` fill and `green60` text. With the helper it passes `R.color.green60` and `R.color.green10` and ends up with the same three values. A record with `REJECTED` approval and `COMPLETE` answer still stops at the first branch and gets `red60` and `red10`, never green. The calls also run in the same order as before, stroke, then background, then text; the only difference is that the accent colour is looked up once and used twice.

The thing most easily broken here is the argument order, since both ids are plain `Int` values and swapping them would compile. A test should therefore bind one record per status and check stroke, fill and text colour separately, include the rejected-but-complete record to pin precedence, and include an unknown `answer_status` without a rejection to confirm that the badge is still hidden.

@@ -76,6 +76,17 @@
         } ?: input
     }
 
+    /**
+     * Colours the answer badge from two colour resource ids: `accentRes` is used for both the
+     * stroke and the text, `fillRes` for the background.
+     */
+    private fun setBadgeColors(badge: RadiusTextView, accentRes: Int, fillRes: Int) {
+        val accent = ContextCompat.getColor(context, accentRes)
+        badge.delegate.strokeColor = accent
+        badge.delegate.backgroundColor = ContextCompat.getColor(context, fillRes)
+        badge.setTextColor(accent)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SurveyParticipationHistory) {
         val tvAnswerStatus = holder.getView<RadiusTextView>(R.id.tv_answer_status)
         val tvApprovalStatus = holder.getView<TextView>(R.id.tv_approval_status)
@@ -122,51 +133,37 @@
         if (item.approval_status == REJECTED) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status5)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.red60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.red10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.red60))
+            setBadgeColors(tvAnswerStatus, R.color.red60, R.color.red10)
 
         } else if (item.answer_status == FORWARDED) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status2)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.coolGray60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.coolGray10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.coolGray60))
+            setBadgeColors(tvAnswerStatus, R.color.coolGray60, R.color.coolGray10)
 
         } else if (item.answer_status == SCREENOUT) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status3)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.yellow60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.yellow10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow60))
+            setBadgeColors(tvAnswerStatus, R.color.yellow60, R.color.yellow10)
 
         } else if (item.answer_status == PRE_SCREENOUT) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status6)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.yellow60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.yellow10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow60))
+            setBadgeColors(tvAnswerStatus, R.color.yellow60, R.color.yellow10)
 
         } else if (item.answer_status == QUOTAFULL) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status4)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.yellow60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.yellow10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow60))
+            setBadgeColors(tvAnswerStatus, R.color.yellow60, R.color.yellow10)
 
         } else if (item.answer_status == COMPLETE) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status1)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.green60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.green10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.green60))
+            setBadgeColors(tvAnswerStatus, R.color.green60, R.color.green10)
 
         } else if (item.answer_status == QUALITY_ISSUE) {
             tvAnswerStatus.setText(R.string.my_activities_survey_history_answer_status5)
 
-            tvAnswerStatus.delegate.strokeColor = ContextCompat.getColor(context, R.color.red60)
-            tvAnswerStatus.delegate.backgroundColor = ContextCompat.getColor(context, R.color.red10)
-            tvAnswerStatus.setTextColor(ContextCompat.getColor(context, R.color.red60))
+            setBadgeColors(tvAnswerStatus, R.color.red60, R.color.red10)
         } else {
             gone(tvAnswerStatus)
         }
